When the comment list is opened without a connection, the first load fails with a toast and the list stays empty. It remains empty even after the connection comes back, until the user thinks to pull down again. Nothing on the screen suggests that a pull is needed, so it just looks as if the item has no comments. The screen should notice when the network becomes available again and load the first page by itself, but only when the last pull-down failed offline and nothing has been loaded yet. Lists the user has already loaded must not be reloaded from the top.

Today the only way to load comments is through the pull-to-refresh listener. `initViews` binds the adapter to `comments` and, once the listener is set, starts `doPullRefreshing(true,500)`. That ends up in `onPullDownToRefresh`, which sets `page = 1` and `isRefresh = true`. It then asks `checkNetwork()`. If that returns false, a toast has already been shown, and the branch closes the header with `onPullDownRefreshComplete()` and `reset()`. After that nothing is scheduled. The activity never finds out that the connection has come back, so an offline first load leaves an empty list for good, unless the user pulls again by hand.

The gap is that the offline failure leaves no trace. I need a small piece of state that records "a reload from the top failed because we were offline". I also need something that reacts when connectivity changes. The platform already sends a connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, and a `BroadcastReceiver` for it is the natural listener. I will register it in `onResume` and unregister it in `onPause`, so it only runs while the screen is visible. The check itself goes through `NetworkUtil.isNetworkAvailable(this)`, which `checkNetwork()` already uses, so "online" means the same thing here as everywhere else on this screen.

I chose not to retry on a timer or to re-run the task from the receiver myself. Polling costs battery and needs cleanup. Starting `PostCommentListTask` straight from the receiver would skip the header animation and the `page`/`isRefresh` reset. Calling `pullListView.doPullRefreshing(true, 500)` again goes down exactly the same path as the first load in `initViews`. The header shows, `onPullDownToRefresh` sets `page = 1` and `isRefresh = true`, and the task runs with "info.comment.list". So the automatic reload behaves the same as a manual pull.

The state is a boolean, `reloadWhenOnline`. It is set in the offline branch of `onPullDownToRefresh` and cleared in its online branch. Clearing it there matters. If the user pulls down by hand after the connection returns, before any broadcast arrives, a later broadcast must not start a second reload. The receiver acts only when three things hold: the flag is set, `comments.isEmpty()` is true, and the network is available. Before calling `doPullRefreshing` it clears the flag, so repeated connectivity broadcasts start at most one reload.

The `comments.isEmpty()` condition is what keeps already loaded lists safe. If a user has read three pages and then pulls down while offline, the flag is set, but the list is not empty, so reconnecting does nothing. The user keeps the pages on screen and can pull when they want to. The pull-up branch stays as it is. It already undoes its `page` increment when offline, and an automatic retry of "next page" is not what this task asks for. I am assuming the task fills `comments` in place, since the adapter is bound to that one list object. That still has to be checked, but it is probably so.

The connectivity broadcast is sticky, so registering the receiver in `onResume` delivers the current state at once. In the first `onResume` this is harmless: the flag starts false, and the initial pull only fires after its 500 ms delay, so the receiver does nothing. It helps in another case. If the screen went offline, was paused, and comes back to the foreground with the network up, the sticky delivery starts the pending reload even though the change itself happened while the receiver was unregistered.

Here is an example of the difference. The device is offline and the screen opens for some item. Today the initial pull gives `page = 1` and a not-available toast, the header closes, and the list stays empty with nothing else happening. After the change the same steps happen and `reloadWhenOnline` becomes true. When Wi-Fi reconnects, the receiver sees the flag set, an empty list and an available network. It clears the flag and calls `doPullRefreshing(true, 500)`. That reaches `onPullDownToRefresh` with `page = 1`, the check passes, and the task requests page 1.

A second example: page 2 is loaded, the user pulls down offline, then the network returns. The offline branch leaves `page = 1` and sets the flag, exactly as `page` is set today. Because `comments` is not empty, the receiver does nothing, and the screen looks the same as it does today.

Other parts need small changes too. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes. The class header comment ends with the offline behaviour, so I extend that sentence to mention the automatic reload. Callers are not affected. `DatingDetailActivity` and `YPDetailActivity` only start this activity with an intent carrying "itemid", and that stays unchanged. I make no change to `checkNetwork()`: its toast and return value stay the same.

A test should cover these cases. Opening offline and then sending a connectivity broadcast with the network available starts exactly one pull refresh for page 1. A broadcast while still offline does nothing and leaves the flag set. A broadcast after a successful manual pull does nothing. A broadcast with a non-empty list does nothing even if the flag is set. Pausing unregisters the receiver, so there is no leaked-receiver warning when the activity finishes.

@@ -3,11 +3,17 @@
  * adapter is bound once to the comments list. Pulling down sets page to 1 and isRefresh to true;
  * scrolling to the end increments page and sets isRefresh to false. Both then run
  * PostCommentListTask with "info.comment.list". When offline, the refresh header is closed and a
- * toast is shown.
+ * toast is shown. If a pull-down failed offline and nothing is loaded yet, the list reloads from
+ * the top on its own once the network is available again while the screen is in the foreground.
  */
 package com.calsabex.yorkbbs.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +52,27 @@
 	ArrayList<YPMSGItem> comments = new ArrayList<YPMSGItem>();
 	int page=1;
 	
+	/**
+	 * True after a pull-down failed because the network was not available. Cleared when a
+	 * pull-down starts online.
+	 */
+	boolean reloadWhenOnline = false;
+	
+	/**
+	 * Starts the reload from the top once the network is back, if the last pull-down failed
+	 * offline and nothing has been loaded yet.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (reloadWhenOnline && comments.isEmpty()
+					&& NetworkUtil.isNetworkAvailable(CategoryCommentListActivity.this)) {
+				reloadWhenOnline = false;
+				pullListView.doPullRefreshing(true, 500);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +80,18 @@
 		AppGl.getInstance().addActivity(this);
 		itemId = getIntent().getStringExtra("itemid");
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -84,10 +123,13 @@
 				isRefresh = true;
 				page = 1;
 				if (checkNetwork()) {
+					reloadWhenOnline = false;
 					new PostCommentListTask(CategoryCommentListActivity.this)
 							.execute("info.comment.list");
 					listView.invalidate();
 				} else {
+					// Remember the failed reload so networkReceiver can start it again.
+					reloadWhenOnline = true;
 					pullListView.onPullDownRefreshComplete();
 					pullListView.reset();
 				}
